The large hello screen only shows its layout when it opens. The code that launches it has no way to make it say hello, although printing Hello is the other thing this class is for. Let a launcher ask for a number of Hello lines through an integer extra called "helloCount" on the launching intent, printed once as the screen is first created. A rotation or other recreation must not print them again. A launch without the extra, or with zero or a negative number, must behave as today. Print at most 49 lines, however large the number.

Today onCreate does two things: it calls the superclass and it sets the activity_large_hello layout. It never looks at the intent that started the screen, so whatever a launcher attaches is ignored. The class also has static methods such as sayHello49, whose body prints Hello to standard output, but nothing in onCreate reaches them. The two halves of the class sit side by side with no link between them, and a launcher that wants output from the screen has to call a static method itself, apart from the launch.

The natural channel for a launch option on Android is an intent extra, so I read one integer there. The key is "helloCount", held in a public constant so that Java callers need not retype it, while a launch from a shell can still use the plain string. The default is 0, and that matters most for compatibility: a launch that knows nothing of the option prints nothing from onCreate, exactly as now. A boolean extra would be smaller, but it would only ever give one line, and a count covers that case with the value 1.

The place and the condition both need care. I put the greeting after setContentView, so the superclass call and the layout keep their present order and the new work comes last. Android destroys and recreates an activity on a rotation by default, and the recreated instance receives the same intent with its extras. Reading the count unconditionally would therefore repeat the lines on every such rotation. The savedInstanceState argument already tells the cases apart, since it is null on a first launch and holds saved state on recreation, so I print only when it is null. The comment saying it is only handed on to the superclass then stops being true and has to change too.

The count comes from outside the class, so it needs limits. onCreate runs on the main thread, and a loop over something like two billion would hang the screen before it appears. I cap the count at 49, which matches the number on sayHello49, the highest in the series. Capping suits this better than throwing, because a launch with an oversized number should still show the screen. Negative values need no branch of their own: the loop starts at 0 and runs only while the index is below the limit, so it never enters.

The loop goes into a small static helper beside sayHello49 rather than into onCreate. It calls sayHello49 with null, which is safe because that body never reads args, and this avoids writing out the Hello text once more. I keep the helper package-private: launchers go through the extra, and a test in the same package can still exercise the limits without starting an activity. The numbered methods keep their names, signatures and output.

Take a first launch with helloCount set to 3. Under the present lines the layout is shown and onCreate prints nothing. Under the new lines the layout is shown and Hello is printed three times. If that screen is then rotated, savedInstanceState is not null, the helper is not called, and the total stays at three. With helloCount set to 500, the present lines again print nothing and the new ones print 49 lines. With -2 or no extra at all, both print nothing.

One case stays outside this. If the activity is declared with a launch mode that reuses a running instance, a second launch does not pass through onCreate, so its count is not honoured. That depends on the manifest, which still has to be checked. The request is about the moment the screen is first created, so I leave that path alone.

Tests should pin the helper by capturing System.out: 0 and -2 give no lines, 3 gives three, 49 and 50 both give 49. On the activity side, one test should launch with the extra and count the lines, one should recreate the screen and see no more, and one should launch without the extra and see none. The header comment also needs a sentence on the option, because it describes the screen as only showing its layout.

@@ -1,6 +1,8 @@
 /*
- * Shows the activity_large_hello layout when Android creates this screen. It also offers a set of
- * static methods that each print the line Hello to standard output. The static methods hold no
+ * Shows the activity_large_hello layout when Android creates this screen. A launcher can also ask
+ * for a number of Hello lines through the EXTRA_HELLO_COUNT intent extra; they are printed once,
+ * when the screen is first created. Apart from that the class offers a set of numbered static
+ * methods that each print the line Hello to standard output. The static methods hold no
  * state and share none with the activity or with each other, so they can be called in any order,
  * repeatedly, and without an instance. The only ordering rule is inside onCreate, where the
  * superclass call comes before the layout is set.
@@ -15,9 +17,22 @@
 public class LargeHelloActivity extends Activity {
 
 	/**
+	 * Optional int extra on the launching intent: how many Hello lines to print when the screen is
+	 * first created. Without it, or with zero or a negative number, nothing is printed.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "helloCount";
+
+	/**
+	 * Most lines a single launch can print, one for each numbered sayHello method. The lines are
+	 * printed on the main thread, so a huge count must not hold up the screen.
+	 */
+	static final int MAX_HELLO_COUNT = 49;
+
+	/**
 	 * Android runs this once per activity instance when it creates the screen. savedInstanceState
 	 * is null on a first launch and holds saved state when the activity is recreated. Here it is
-	 * only handed on to the superclass.
+	 * handed on to the superclass and then used to print the requested Hello lines on a first
+	 * launch only.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +43,11 @@
 		// cn.apppark.app rather than this package, which is why it is imported. Renaming or
 		// removing the layout file breaks this line at compile time.
 		setContentView(R.layout.activity_large_hello);
+		// A recreated screen, for example after a rotation, gets the same intent again but has
+		// already printed its lines.
+		if (savedInstanceState == null) {
+			sayHelloTimes(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+		}
 	}
 	
 	/**
@@ -241,5 +261,16 @@
 		System.out.println("Hello");
 	}
 	
+	/**
+	 * Prints the Hello line count times, but never more than MAX_HELLO_COUNT times. Zero or a
+	 * negative count prints nothing.
+	 */
+	static void sayHelloTimes(int count){
+		int lines = Math.min(count, MAX_HELLO_COUNT);
+		for (int i = 0; i < lines; i++) {
+			sayHello49(null);
+		}
+	}
+	
 
 }
